A dashboard can be looked at for a past period, but two of its queries cannot follow. The ranking of a test's descriptors by one measure, and the detailed diagnosis of a measure, always answer for the newest measurements stored. Beside values from this morning, a view then gets the top descriptor and the diagnosis of right now, which is misleading when someone investigates an earlier problem.

Let callers of both optionally give a start time, an end time, or both, in the "yyyy-MM-dd HH:mm:ss" form. Calls that give no period must return what they return today.

getDetaileddiagnosis and getCurrentForTop both answer the question of what is newest, and neither has a parameter for a time. In getDetaileddiagnosis the where string covers trgt_host, port_no, measure, info and optionally msmt_host, and the query then takes the rows whose msmt_time equals the MAX(msmt_time) under that same where. In getCurrentForTop the where string is shorter, but the pattern is the same when latestOnly is set. Without latestOnly it reads rows of any age, newest first.

The gap stands out because the other ranking in this class, the one that selects rankColumn together with columnsOf(test, measures), already takes fromTime and toTime. It adds msmt_time >= ? and msmt_time <= ? when they hold text. A view that passes a period there cannot pass the same period to the simpler ranking or to the diagnosis, so its parts can describe different moments.

Take a diagnosis stored at 09:00 and another at 12:00 on 2024-03-05, for the same host, port, measure and descriptor. Someone studying the morning wants the 09:00 rows. Today the subquery yields 12:00 and those rows come back, with no way to ask otherwise. With an empty fromTime and a toTime of "2024-03-05 10:00:00", the subquery only sees measurements up to 10:00, yields 09:00, and the outer query returns the 09:00 rows.

The bound has to apply inside the subquery, not just outside it. If only the outer query carried msmt_time <= ?, the subquery would still give 12:00, the outer bound would reject that time, and the result would be empty. Both methods already splice the same where string into the inner and the outer query, so putting the period into where handles both levels at once. The price is that the values must be bound twice, which twice(values) already does for everything in the list.

Placeholder order is the thing most easily broken here. The clause goes last in where, so its values must go last in values, after the optional msmtHost. For a ranking with latestOnly, no msmtHost and only a toTime, the statement has six placeholders, and twice supplies host, port, toTime, host, port, toTime. With latestOnly false there is one where, and the single list of three values matches it.

The ranking changes its answer in the same manner. Suppose "+a" has the value 90 and "+b" the value 10 at 09:50, while at 12:00 "+a" has 5 and "+b" has 70. Descending with a count of 1, the present method gives "+b". With a toTime of 10:00:00 on that day the newest measurement considered is 09:50, so the result is "+a".

I want the existing signatures to stay. EgIISDashboardBean calls getCurrentForTop with eight arguments and ServiceTopology calls getDetaileddiagnosis, and neither has a reason to change. So each method gains a ten-argument form, and the eight-argument form delegates to it with two empty strings. An empty string contributes no condition and no value, which leaves the SQL text and the parameters as they are now for these callers.

For the parameter order I follow the ranking that already has a period: fromTime and toTime come right after msmtHost and before descending. In the diagnosis method msmtHost is followed by label, so I put the two times at the end, where the first eight arguments keep their positions. The argument counts differ, so the compiler cannot confuse the forms.

Writing the two null-and-blank tests, the conditions and the added values out again in each method would give more copies of a rule whose parts must agree with each other. I prefer two small helpers: periodClause gives the conditions and addPeriod adds the matching values, both deciding through the same isGiven test. The ranking with the period already in place should use them too, since otherwise the rankings could drift apart in what they count as a given time. Its tests, trimming and order carry over exactly, so its results do not move.

Filtering in Java after the query is the alternative, and it is worse. With latestOnly, or in the diagnosis, the database has already discarded the older rows, so there is nothing left to filter. For the ranking without latestOnly it could work, but it would fetch the component's whole history in the table first, whereas a bound in the SQL reduces what is read.

A few edge cases follow from the conditions. Both bounds are inclusive, so a measurement at exactly 10:00:00 counts for a toTime of 10:00:00, while one a fraction of a second later does not. Either end may be given alone, and null or blank text means that end is open. A period without measurements, or one whose start lies after its end, matches no row, which should surface as the empty Vector or empty ArrayList. I do not validate the text of the times, since the existing ranking binds them as plain strings as well.

A test should store two measurements of one diagnosis and check that an open period returns the newer one, that a toTime between them returns the older one, and that a fromTime after both returns an empty list. The ranking deserves the "+a" and "+b" case with latestOnly both true and false. At least one case should pass msmtHost along with both times, because that combination is the one that exposes a wrong binding order. Comparing the eight-argument form with the ten-argument form given empty times pins down that current callers are unaffected.

@@ -458,6 +458,17 @@
 	public ArrayList getDetaileddiagnosis(String dashboard, String component, String site, String test, String measure,
 			String info, String msmtHost, String label)
 	{
+		return getDetaileddiagnosis(dashboard, component, site, test, measure, info, msmtHost, label, "", "");
+	}
+
+	/**
+	 * As the eight-argument form, but the diagnosis stored last within a period: fromTime and
+	 * toTime ("yyyy-MM-dd HH:mm:ss"), when not empty, bound the measurements looked at (both
+	 * inclusive); either may be given alone.
+	 */
+	public ArrayList getDetaileddiagnosis(String dashboard, String component, String site, String test, String measure,
+			String info, String msmtHost, String label, String fromTime, String toTime)
+	{
 		ArrayList result = new ArrayList();
 		EgFormatInfo format = new EgFormatInfo("manager");
 		String[] columns = format.getFieldsForDDDTest(test, measure);
@@ -481,7 +492,9 @@
 		values.add(info == null || info.length() == 0 ? "+" : info);
 		if (byHost)
 			values.add(msmtHost);
-		String where = " WHERE trgt_host = ? AND port_no = ? AND measure = ? AND info = ?" + (byHost ? " AND msmt_host = ?" : "");
+		addPeriod(values, fromTime, toTime);
+		String where = " WHERE trgt_host = ? AND port_no = ? AND measure = ? AND info = ?" + (byHost ? " AND msmt_host = ?" : "")
+			+ periodClause(fromTime, toTime);
 		List rows = lastRows("SELECT " + String.join(",", columns) + " FROM " + table + where
 			+ " AND msmt_time = (SELECT MAX(msmt_time) FROM " + table + where + ")"
 			+ (format.isIgnoreSeqNo(table) ? "" : " ORDER BY seq_no"), twice(values));
@@ -497,6 +510,26 @@
 		return result;
 	}
 
+	private static boolean isGiven(String time)
+	{
+		return time != null && time.trim().length() > 0;
+	}
+
+	/** The conditions on msmt_time for a period, to follow others; an end not given sets none. */
+	private static String periodClause(String fromTime, String toTime)
+	{
+		return (isGiven(fromTime) ? " AND msmt_time >= ?" : "") + (isGiven(toTime) ? " AND msmt_time <= ?" : "");
+	}
+
+	/** Adds the values for the placeholders of periodClause, in their order. */
+	private static void addPeriod(List values, String fromTime, String toTime)
+	{
+		if (isGiven(fromTime))
+			values.add(fromTime.trim());
+		if (isGiven(toTime))
+			values.add(toTime.trim());
+	}
+
 	private static String[] twice(List values)
 	{
 		List both = new ArrayList(values);
@@ -511,6 +544,18 @@
 	 */
 	public Vector getCurrentForTop(String host, String port, String test, String measure, String msmtHost,
 			boolean descending, int count, boolean latestOnly)
+	{
+		return getCurrentForTop(host, port, test, measure, msmtHost, "", "", descending, count, latestOnly);
+	}
+
+	/**
+	 * As the eight-argument form, but ranked by the latest values within a period: fromTime and
+	 * toTime ("yyyy-MM-dd HH:mm:ss"), when not empty, bound the measurements looked at (both
+	 * inclusive); either may be given alone. With latestOnly the last measurement is the last
+	 * one of the period.
+	 */
+	public Vector getCurrentForTop(String host, String port, String test, String measure, String msmtHost,
+			String fromTime, String toTime, boolean descending, int count, boolean latestOnly)
 	{
 		Vector top = new Vector();
 		if (test == null || measure == null)
@@ -523,7 +568,9 @@
 		values.add(portOf(port));
 		if (byHost)
 			values.add(msmtHost);
-		String where = " WHERE trgt_host = ? AND port_no = ?" + (byHost ? " AND msmt_host = ?" : "");
+		addPeriod(values, fromTime, toTime);
+		String where = " WHERE trgt_host = ? AND port_no = ?" + (byHost ? " AND msmt_host = ?" : "")
+			+ periodClause(fromTime, toTime);
 		String sql = "SELECT info, " + column + ", msmt_time FROM " + table + where
 			+ (latestOnly ? " AND msmt_time = (SELECT MAX(msmt_time) FROM " + table + where + ")" : "")
 			+ " ORDER BY msmt_time DESC";
@@ -644,8 +691,6 @@
 		String table = EgDbInfo.getTableForTest(test);
 		boolean byInfo = info != null && info.trim().length() > 0;
 		boolean byHost = msmtHost != null && msmtHost.trim().length() > 0;
-		boolean from = fromTime != null && fromTime.trim().length() > 0;
-		boolean to = toTime != null && toTime.trim().length() > 0;
 		List values = new ArrayList();
 		values.add(host);
 		values.add(portOf(port));
@@ -653,12 +698,9 @@
 			values.add(info);
 		if (byHost)
 			values.add(msmtHost);
-		if (from)
-			values.add(fromTime.trim());
-		if (to)
-			values.add(toTime.trim());
+		addPeriod(values, fromTime, toTime);
 		String where = " WHERE trgt_host = ? AND port_no = ?" + (byInfo ? " AND info = ?" : "") + (byHost ? " AND msmt_host = ?" : "")
-			+ (from ? " AND msmt_time >= ?" : "") + (to ? " AND msmt_time <= ?" : "");
+			+ periodClause(fromTime, toTime);
 		String sql = "SELECT info, " + rankColumn + ", " + columnsOf(test, measures) + " FROM " + table + where
 			+ (latestOnly ? " AND msmt_time = (SELECT MAX(msmt_time) FROM " + table + where + ")" : "")
 			+ " ORDER BY msmt_time DESC";
